The text editor's key handler always claims the hardware keyboard. Whatever state it is built with, including when the text is not editable, the modifier it produces routes every key event to the editor. A screen that wants to show an editor but keep the keys for itself, for example while an overlay or its own shortcuts are active, has no way to ask for that.

Let whoever builds the handler choose to have it take no key events, and let that choice change between recompositions without disturbing composition. Existing construction code must compile and behave exactly as it does now.

The handler combines its fields into a KeyEventState and finishes by returning Modifiers.onKeyEvent(Fill.INSTANCE, onKey). Nothing stands between building that state and attaching the callback, so every instance yields a modifier that listens for keys. The constructor takes nine values, and none of them decides whether the keys should be listened to at all.

The closest existing input is editable, and it is tempting to reuse it by returning an unattached modifier whenever it is false. I don't want that. The flag is passed into KeyEventState, so the state is meant to make its own decision about a read-only editor, and it probably still serves things like moving the selection or copying. Tying the two together would take those keys away from every read-only editor that exists today. Whether text may be edited and whether keys are taken are separate questions, so they deserve separate flags.

I therefore add a public final boolean named handleKeys, alongside the other inputs, and a ten-argument constructor that accepts it last. The nine-argument constructor stays with the same parameters in the same order and delegates with true. Code that constructs the handler today compiles unchanged and gets a handler that listens for keys, and anyone who wants the new behaviour has to ask for it explicitly.

The delicate part is where invoke consults the flag. The obvious shortcut is to return early, before the KeyEventState is built, since the state is not needed when no callback will be attached. But the changedInstance call that follows works against the composer's remembered slots, and so does the remembered callback after it. If those steps ran only with the flag on, a handler first composed with it off and later switched on would reach slots its group had never written. How forgiving the composer is about that is probably a matter of its version, and I'd rather not depend on it.

So the flag is consulted only at the very end, once onKey exists. The KeyEventState is still built, changedInstance is still called on it, and only the choice of returned modifier differs. The cost is two small objects per composition, the state and the callback reference, that go unused while key handling is off, which seems a fair price for a group whose shape never depends on the flag. The comment above the KeyEventState construction now says this, because otherwise the unused work looks like something to optimise away.

With the flag off, the result is Fill.INSTANCE itself, the same object that onKeyEvent already receives as its starting point. That makes it the natural value for a modifier with nothing attached. The local becomes an Object, which matches the return type of invoke and avoids assuming in this code how Fill relates to ChainableModifier. Whatever consumes the result probably casts it to a modifier type, so it still has to be checked that Fill.INSTANCE is accepted there; its role as the first argument of onKeyEvent suggests it is. Both branches meet before composer.end(false), so the group is closed exactly once either way.

Take a handler built with the nine existing arguments and editable set to false. Under the present lines invoke returns the modifier from Modifiers.onKeyEvent, and under the new ones handleKeys is true, so it returns the result of the same call with the same arguments. Now take the same values with a tenth argument of false. Today that cannot be expressed at all, and the nearest thing, editable as false, still attaches the callback. Afterwards invoke returns Fill.INSTANCE and no key event reaches process through this modifier.

Switching the flag at runtime means composing with a new handler instance, since the field is final, just as a change to value or imeAction does. The class comment says the two helper objects persist across recompositions, and that stays true while key handling is off, so turning it back on resumes with the same pair. If either helper carries something from a half-finished key sequence, it would survive the pause. I leave that alone, since discarding helpers is a different decision from not listening.

A test should pin down that the nine-argument constructor leaves handleKeys true and still attaches the callback, and that passing false returns Fill.INSTANCE. The most valuable case recomposes the same position with the flag going from false to true and back, checking that composition completes and that keys are delivered only while it is true. A last one should confirm that editable false with handleKeys true still delivers keys, so that nobody later merges the two flags. The class comment also has to change, because it promises that every key event is sent to process.

@@ -2,6 +2,8 @@
  * Builds a text editor's key-event modifier during composition. It combines the editor inputs held
  * in fields with two helper objects that persist across recompositions, wraps them all in a
  * KeyEventState, and returns a modifier that sends each key event to that state's process method.
+ * When handleKeys is false it returns the bare Fill instance instead, so the editor takes no key
+ * events and they stay available to whatever surrounds it.
  * The first argument is ignored, and the second must be the Composer.
  */
 package unnamed;
@@ -16,8 +18,22 @@
     public final UndoHistory undoManager;
     public final Callback2 onValueChange;
     public final int imeAction;
+    // Whether the returned modifier listens for key events at all. This is separate from editable,
+    // which is handed to KeyEventState and does not stop key events from reaching it.
+    public final boolean handleKeys;
 
+    /*
+     * Builds a handler that listens for key events.
+     */
     public KeyEventHandlerContent(EditorState state, SelectionController selectionManager, EditorValue value, boolean editable, boolean singleLine, OffsetMapper offsetMapping, UndoHistory undoManager, Callback2 onValueChange, int imeAction) {
+        this(state, selectionManager, value, editable, singleLine, offsetMapping, undoManager, onValueChange, imeAction, true);
+    }
+
+    /*
+     * Builds a handler that listens for key events only if handleKeys is true. The flag may differ
+     * from one composition to the next.
+     */
+    public KeyEventHandlerContent(EditorState state, SelectionController selectionManager, EditorValue value, boolean editable, boolean singleLine, OffsetMapper offsetMapping, UndoHistory undoManager, Callback2 onValueChange, int imeAction, boolean handleKeys) {
         this.state = state;
         this.selectionManager = selectionManager;
         this.value = value;
@@ -27,6 +43,7 @@
         this.undoManager = undoManager;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
+        this.handleKeys = handleKeys;
     }
 
     @Override
@@ -57,7 +74,9 @@
         }
 
         ScrollCache scrollCache = (ScrollCache) obj4;
-        // A new KeyEventState is built on every call, carrying the current field values.
+        // A new KeyEventState is built on every call, carrying the current field values. This
+        // happens even when handleKeys is false, so that the group uses the same slots in the
+        // same order whichever way the flag stands.
         KeyEventState keyEventState = new KeyEventState(this.state, this.selectionManager, this.value, this.editable, this.singleLine, progressCounter2, this.offsetMapping, this.undoManager, scrollCache, this.onValueChange, this.imeAction);
         boolean changed = composer.changedInstance(keyEventState);
 
@@ -74,11 +93,19 @@
         }
 
         Callback2 onKey = (Callback2) (CallableRef) rememberedValue;
-        ChainableModifier onKeyEventModifier = Modifiers.onKeyEvent(Fill.INSTANCE, onKey);
+        Object modifier;
+
+        // Only the returned modifier depends on handleKeys. Without key handling the callback
+        // stays remembered but is attached to nothing.
+        if (this.handleKeys) {
+            modifier = Modifiers.onKeyEvent(Fill.INSTANCE, onKey);
+        } else {
+            modifier = Fill.INSTANCE;
+        }
 
         composer.end(false);
 
-        return onKeyEventModifier;
+        return modifier;
     }
 
 }
